When a token refresh succeeds but the server's answer leaves out the scope, the kundenNr or the cookies, the refreshed token comes back with those values blank. Saving that token then wipes what the app knew about the member, although the server never said the values had changed. A refresh should keep the stored values for whatever the answer omits, but only if the stored token is the one being refreshed. Values the server does send still win, including an empty set of cookies. A token store that cannot be read must not make the refresh fail.

refreshAccessToken builds a fresh AccessToken and fills it only from the server's answer. For the refresh token it already does the sensible thing, because a missing response.refreshToken falls back to the refreshToken that was passed in. Scope and kundenNr fall back to an empty string instead, and a null response.cookies leaves the new RealmList empty. An omitted value and a deliberately blank value therefore end up the same.

That matters because of what happens next. TokenRefresher hands tokens to localDataSource.saveAccessToken, which replaces the stored token together with its cookies. If the refreshed token goes through that call, as it probably does, a short answer from the server erases the scope, the kundenNr and the cookies for good. A later refresh cannot bring them back unless the server happens to send them.

Take a stored token with refreshToken "r1", scope "member", kundenNr "4711" and one cookie, session=abc. The server answers with access token "a2" and refresh token "r2" and nothing else. Under the present lines the result has scope "", kundenNr "" and no cookies. Under the new lines it has scope "member", kundenNr "4711" and the session cookie, while the refresh token is "r2" in both cases.

The method receives only the refresh token string, so the old values have to come from somewhere. I could ask callers to pass the whole old AccessToken, but then nothing improves until every caller changes, and a forgotten caller keeps losing data. getAccessToken reads from Realm and does not involve userApi, so the remote instance can call it as well. Reading the stored token inside refreshAccessToken keeps the signature as it is and helps existing callers at once.

The other tempting place is saveAccessToken, which could merge the old token into the new one. I reject that because saveAccessToken cannot tell a refresh from a new login. A second member logging in on the same device could inherit the first member's kundenNr or cookies whenever the login answer is incomplete. Saving should store exactly what it is given, and I say so in its comment so that nobody moves the merge there later.

The same worry applies in a smaller form inside the refresh. The stored token is a valid source only if it is the one being refreshed, so storedTokenFor compares its refreshToken with the argument and returns null when they differ. If the store holds "r9" while "r1" is being refreshed, the result is what the present lines give: blank scope, blank kundenNr and no cookies unless the server sends them. I do the read before the request, since the network call can take a while and another save could replace the stored token in the meantime.

Cookies need a clear rule for what counts as omitted. I treat only a null response.cookies as omitted, and any map, even an empty one, as the complete new set. Suppose the answer to refreshing "r1" carries kundenNr "4712" and an empty cookie map. The new token then has kundenNr "4712", no cookies, and scope "member" from the store, where the present lines give scope "". Merging received and stored cookies key by key would be more generous, but a cookie that the server has dropped would then stay forever. The filter that skips blank keys and values stays as it is for received cookies.

I keep the fallbacks for expiresIn and tokenType. A lifetime belongs to one issued token, and copying the old number would claim something about the new token that the server did not say. The token type already has the usable default "Bearer". For scope, carrying the old value over matches the OAuth rule that an omitted scope in a token answer means the scope is unchanged.

The remote source now touches Realm during a refresh, which it does not do today, so a Realm error must not become a new way for the refresh to fail. storedTokenFor catches the exception, logs it and returns null, and the refresh continues with the present defaults. That mirrors how this class logs errors elsewhere, with a short message naming the function. The check for a missing userApi still comes first, so a local instance still throws the same IllegalStateException before anything is read.

The cookies taken over are the Cookie objects from the token that getAccessToken returns, and they are used after that call has closed its Realm. This is safe only because the returned token is a detached copy, so the comment on getAccessToken should promise that explicitly. With that promise I can add the objects to the new list directly and do not need to rebuild each Cookie field by field. The class comment also needs a sentence, because the remote side is no longer purely a server client.

A test should save a token locally, refresh it through a source built with a fake UserApi, and check four answers. An answer with only the tokens must keep scope, kundenNr and cookies, and an answer with all values must replace them. An empty cookie map must leave no cookies, and a stored token with a different refresh token must contribute nothing. A further case with an unreadable store is worth having if the Realm setup in the tests allows it, and that still has to be checked. Tests that refresh without any Realm available probably still pass if opening it throws an Exception, but I would run them to be sure.

@@ -13,7 +13,8 @@
 
 /**
  * The access token store. Built with only a logger it is the local store (the token kept in Realm);
- * built with the no-auth [UserApi] it is the remote side (refresh, revoke, logout log).
+ * built with the no-auth [UserApi] it is the remote side (refresh, revoke, logout log). A refresh also
+ * reads the stored token, to keep the values that the server leaves out of its answer.
  */
 class AccessTokenDataSource(
     private val userApi: UserApi?,
@@ -24,7 +25,10 @@
 
     private fun log(message: String) = DelegatingHandler.logMessage(TAG, message)
 
-    /** The stored token, or null when none is kept. */
+    /**
+     * The stored token, or null when none is kept. It is a detached copy, cookies included, so it can
+     * be used and changed after Realm is closed without touching the store.
+     */
     suspend fun getAccessToken(): AccessToken? {
         val realm = Realm.getDefaultInstance()
         try {
@@ -45,7 +49,12 @@
         }
     }
 
-    /** Replaces the stored token (and its cookies) with [accessToken]; null clears it. */
+    /**
+     * Replaces the stored token (and its cookies) with [accessToken]; null clears it.
+     *
+     * The token is stored exactly as given. Nothing is merged in from the old one, because it may belong
+     * to another member; [refreshAccessToken] takes over what a refresh has to keep.
+     */
     suspend fun saveAccessToken(accessToken: AccessToken?) {
         val realm = Realm.getDefaultInstance()
         try {
@@ -70,9 +79,16 @@
         }
     }
 
-    /** Trades the refresh token for a new token; null when the server gives none. */
+    /**
+     * Trades the refresh token for a new token; null when the server gives none.
+     *
+     * When the answer has no scope, kundenNr or cookies, they are taken over from the stored token,
+     * provided that [refreshToken] belongs to it. Otherwise they are left empty.
+     */
     suspend fun refreshAccessToken(refreshToken: String): AccessToken? {
         val api = userApi ?: throw IllegalStateException("refresh needs the remote token source")
+        // Read before the request: the store may hold another token by the time the answer is here.
+        val previous = storedTokenFor(refreshToken)
         val response = api.requestToken(refreshToken, BackendSettings.clientId, BackendSettings.clientSecret, "refresh_token")
         if (response.accessToken.isNullOrBlank()) {
             log("refreshAccessToken() no token, message=${response.message}")
@@ -82,16 +98,35 @@
         accessToken.accessToken = response.accessToken
         accessToken.expiresIn = response.expiresIn ?: 0
         accessToken.tokenType = response.tokenType ?: "Bearer"
-        accessToken.scope = response.scope ?: ""
+        accessToken.scope = response.scope ?: previous?.scope ?: ""
         accessToken.refreshToken = response.refreshToken ?: refreshToken
-        accessToken.kundenNr = response.kundenNr ?: ""
+        accessToken.kundenNr = response.kundenNr ?: previous?.kundenNr ?: ""
         val cookies = RealmList<Cookie>()
-        response.cookies?.forEach { (key, value) ->
-            if (key.isNotBlank() && value.isNotBlank()) cookies.add(Cookie().also { it.key = key; it.value = value })
+        val receivedCookies = response.cookies
+        if (receivedCookies != null) {
+            // The received cookies are the complete set, even when it is empty.
+            receivedCookies.forEach { (key, value) ->
+                if (key.isNotBlank() && value.isNotBlank()) cookies.add(Cookie().also { it.key = key; it.value = value })
+            }
+        } else {
+            previous?.cookies?.let { cookies.addAll(it) }
         }
         accessToken.cookies = cookies
         log("refreshAccessToken() success")
         return accessToken
+    }
+
+    /**
+     * The stored token if [refreshToken] belongs to it, else null. A store that cannot be read also
+     * gives null: the refresh can do without the old values.
+     */
+    private suspend fun storedTokenFor(refreshToken: String): AccessToken? {
+        return try {
+            getAccessToken()?.takeIf { it.refreshToken == refreshToken }
+        } catch (e: Exception) {
+            log("storedTokenFor() error")
+            null
+        }
     }
 
     /** Records on the server why the app logged the member out. */
